The interstitial keeps retrying a failed load every 3 seconds, forever. When there is no fill or no network, that means a steady stream of requests and failure messages for as long as the app runs. Loads can also pile up. A caller's load() while a load is still pending, or while a reload is already scheduled, simply issues another request.

Failed loads should back off with growing delays and give up after a bounded number of consecutive failures until the game asks again. At most one load should be in flight at a time, and an explicit load request should start a fresh attempt.

Today every path that fetches an interstitial calls getIAD().loadAD() directly. There are four such paths: the first load inside CheckState once the SDK is initialized, the retry posted from onNoAD, the preload posted from onADClosed, and the public load(). None of them knows about the others. The only state kept is mIsReady and mIsInit, so nothing records that a request is outstanding or that a reload is already queued.

The retry in onNoAD is the worst part. Each failure posts a fresh anonymous Runnable on a new Handler 3 seconds later, and that runnable calls loadAD() again. If the network is down or the placement has no fill, this loops for the life of the process. It sends "Insert|onNoAD|<code>" to Cocos every 3 seconds and hits the ad backend at the same rate. There is no counter and no growth in the delay.

Take an example. Say the placement keeps returning no fill. Under the present lines, loads happen at roughly 3, 6, 9, 12 seconds and so on after init, with no end. Under the new lines, the first failure schedules a retry after 3000 ms. Each consecutive failure doubles the delay, so the retries come at 3000, 6000, 12000, 24000, 48000, and then 60000 ms, where the cap takes over from 96000. After the sixth retry fails, the count becomes 7, which exceeds the limit of 6. Automatic retries stop and an error is logged. The Cocos messages for each failure stay exactly as they are; only their frequency changes.

The second weakness is stacking. Main calls load() when isReady() is false. If that happens while the initial load from CheckState is still waiting for its callback, or while a retry is queued, the SDK gets two requests, and a queued retry may then fire a third. Because every delayed task is created on a throwaway Handler, nothing can cancel it either.

I want a single choke point for starting a load. It will skip the call if an ad is already loaded. It will also skip it if an earlier load started less than a bounded time ago and has not yet reported back through onADReceive or onNoAD. Otherwise it marks a load as in flight, stamps the start time and calls loadAD(). All four paths go through it. The in-flight flag is cleared in onADReceive and onNoAD. I also add a timeout of 30 seconds after which an unanswered load no longer blocks a new one. The SDK could in principle never call back, and without the timeout a stuck flag would make load() silently useless for the rest of the session.

For cancellation I keep one Handler field, created in init from the activity's main looper, and one reusable reload Runnable. Scheduling a reload removes any pending copy of that runnable before posting, so at most one automatic reload is ever queued. CheckState's polling also moves onto this handler. The handler is built from the main looper rather than with the no-argument constructor. That way it does not depend on which thread init happens to run on, and the listener callbacks and the public methods probably already run on the main thread anyway.

I considered putting the backoff logic directly into the onNoAD runnable and leaving the other paths alone. That would bound the retry loop, but it would do nothing about a load() that lands while a retry is pending, and the two would still double up. A shared entry point plus a single cancellable runnable solves both with the same few fields, so that is the shape I prefer.

The explicit load() gets slightly different treatment from the automatic paths. When the game asks for an ad, that is a signal to try again even after automatic retries have given up. So load() cancels any pending automatic reload, resets the consecutive-failure count to zero and then goes through the shared entry point. It still re-sets the listener first, as before. If a load is genuinely in flight, the request is ignored rather than duplicated, and the outcome of the pending load serves the caller. If an ad is already loaded, load() now does nothing instead of requesting another. Main only calls load() when isReady() is false, so in practice this changes nothing for it.

For the second example, suppose Main calls load() one second after CheckState started the first load, with no callback yet. Today that issues a second loadAD() on the same InterstitialAD. With the new lines, mIsLoading is true and only about 1000 ms have passed, which is below 30000, so the call is logged and skipped. Main's subsequent isReady() still returns false, exactly as it would today before any callback arrives.

onADReceive clears the in-flight flag, resets the failure count and removes any queued reload, since a loaded ad makes it pointless. onADClosed still clears mIsReady and still schedules the next load after one second, now through the shared scheduler, so its comment about isReady() becoming true again without a call to load() stays accurate. onNoAD clears mIsReady and the in-flight flag, increments the count, and either schedules a backed-off reload or logs that it is stopping.

One subtle edge is the catch block in CheckState. If loadAD() throws there, the in-flight flag would already be set. I reset it in the catch so that a later load() is not blocked for 30 seconds by a request that never went out. As the existing comment says, mIsInit is already true at that point, so the catch's CheckState() posts nothing; that behaviour stays. The shift used for the delay cannot overflow, because the count never exceeds the limit of 6 when the delay is computed. The base is a long, so the arithmetic is done in long.

The class header comment currently says a failed load is retried after 3 seconds. That becomes false, so it needs rewriting to describe the backoff, the limit and the single-load rule. The comment in load() about re-setting the listener stays true but gains a sentence about resetting the retry sequence.

A test should pin down several things. With a fake SDK that always reports no ad, the delays between attempts should be 3000, 6000, 12000, 24000, 48000 and 60000 ms, and no seventh automatic attempt should occur. A later load() should then start a new attempt immediately and restart the sequence at 3000 ms. Calling load() twice before any callback should produce one loadAD(). After onADClosed, exactly one reload should happen, one second later or at once if load() is called in between. The existing expectation that exposure and close produce "Insert|onADExposure" and "Insert|onADClosed" in order must remain untouched, since no message text or ordering changes.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one interstitial ad. init() stores the ids, and CheckState() polls every 3
  * seconds until the ad SDK is initialized, then sets the listener and starts the first load. After
- * that, the listener keeps an ad queued: a failed load is retried after 3 seconds, and a closed ad
- * triggers the next load after 1 second. mIsReady tracks whether an ad is currently loaded.
+ * that, the listener keeps an ad queued: a failed load is retried with a delay that starts at 3
+ * seconds and doubles with each consecutive failure up to 60 seconds, and after 6 retries in a row
+ * automatic retries stop until load() is called again. A closed ad triggers the next load after 1
+ * second. Only one load is in flight at a time and at most one reload is queued. mIsReady tracks
+ * whether an ad is currently loaded.
  */
 package com.velvolor;
 
@@ -29,11 +32,46 @@
     protected boolean mIsReady = false;
     Activity mActivity = null;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Consecutive failed loads after which automatic retries stop until load() is called again.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+    private static final long RELOAD_AFTER_CLOSE_MS = 1 * 1000;
+    /**
+     * A load that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * One handler for every delayed task, so a pending reload can be cancelled.
+     */
+    Handler mHandler = null;
+    /**
+     * True while a loadAD() call is waiting for onADReceive or onNoAD.
+     */
+    private boolean mIsLoading = false;
+    private long mLoadStartTime = 0;
+    private int mRetryCount = 0;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     public void init(Activity activity, String APPID, String InsertPosID) {
         Logger.log(this, "初始化插屏,APPID:" + APPID + ",InsertPosID: " + InsertPosID);
         appid = APPID;
         interKey = InsertPosID;
         mActivity = activity;
+        mHandler = new Handler(activity.getMainLooper());
         CheckState();
     }
 
@@ -46,7 +84,7 @@
      */
     void CheckState() {
         if (!mIsInit) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!GDTADManager.getInstance().isInitialized()) {
@@ -59,8 +97,9 @@
 
                             mIsInit = true;
                             getIAD().setADListener(interstitialADListener);
-                            getIAD().loadAD();
+                            requestLoad();
                         } catch (Throwable throwable) {
+                            mIsLoading = false;
                             Logger.logError(this, "初始化插件错误 ：" + throwable.getMessage());
                             throwable.printStackTrace();
                             CheckState();
@@ -82,6 +121,33 @@
         return iad;
     }
 
+    /**
+     * Starts a load unless an ad is already loaded or an earlier load is still waiting for its
+     * callback. Every load goes through here, so automatic reloads and load() cannot stack up.
+     */
+    private void requestLoad() {
+        if (mIsReady) {
+            Logger.log(this, "插屏已加载好,不再重复加载");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mIsLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Logger.log(this, "插屏正在加载中,忽略本次加载");
+            return;
+        }
+        mIsLoading = true;
+        mLoadStartTime = now;
+        getIAD().loadAD();
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMillis.
+     */
+    private void scheduleReload(long delayMillis) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
     // The Insert
     // 插屏广告的回调
     AbstractInterstitialADListener interstitialADListener = new AbstractInterstitialADListener() {
@@ -91,6 +157,9 @@
             Logger.log(this, "接收到插屏");
             Main.SendMessageToCocos("Insert|onADReceive");
             mIsReady = true;
+            mIsLoading = false;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mReloadRunnable);
         }
 
         @Override
@@ -98,14 +167,16 @@
             Logger.logError(this, "加载插屏错误，错误码:" + error.getErrorCode() + "," + error.getErrorMsg());
             Main.SendMessageToCocos("Insert|onNoAD|" + error.getErrorCode());
             mIsReady = false;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getIAD().loadAD();
-
-                }
-            }, 3 * 1000);
+            mIsLoading = false;
+            mRetryCount++;
+
+            if (mRetryCount <= RETRY_MAX_COUNT) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << (mRetryCount - 1), RETRY_MAX_DELAY_MS);
+                Logger.log(this, "插屏第" + mRetryCount + "次重试,延迟" + delay + "ms");
+                scheduleReload(delay);
+            } else {
+                Logger.logError(this, "插屏连续加载失败" + mRetryCount + "次,停止自动重试");
+            }
         }
 
         @Override
@@ -142,13 +213,7 @@
 
             // Preloads the next ad a second after closing, so isReady() can become true again
             // without a call to load().
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getIAD().loadAD();
-                }
-            }, 1 * 1000);
-
+            scheduleReload(RELOAD_AFTER_CLOSE_MS);
         }
     };
 
@@ -156,10 +221,13 @@
         Logger.log(this, "加载插屏");
 
         if (mIsInit) {
-            // The listener is set again before each load; it is the same listener object each
-            // time.
+            // An explicit load starts a fresh retry sequence and replaces any pending automatic
+            // reload. The listener is set again before each load; it is the same listener object
+            // each time.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mRetryCount = 0;
             getIAD().setADListener(interstitialADListener);
-            getIAD().loadAD();
+            requestLoad();
         } else {
             Logger.logError(this, "广点通插件没有初始化完成");
         }
